The points history treats every operation other than a removal as a gain. A zero-point operation gets a plus sign and the success colour, as if the customer had earned something. A correction with a negative amount also gets a plus sign and the success colour, although it lowers the balance.

The sign and colour should reflect what the operation does to the balance. Gains stay as they are, anything that takes points away reads as a loss with a single minus, and a zero amount appears unsigned in the primary colour. Ordinary positive amounts must look the same as today, in both layout directions.

The row makes two decisions about an operation, which colour the points take and which sign goes beside them, and both rest on one test: whether the type is REMOVE_POINTS. The amount has no say in either. That is fine while each non-removal carries a positive number, but nothing here guarantees it, and the two cases where it fails are the ones where the row misleads the customer.

Zero is the simpler case. With a non-removal type and 0.0, the present code sets the success colour, then formats the number and puts "+ " in front of it left-to-right. The row announces a reward that never happened. A removal of zero has the mirror problem: it gets "- " although nothing was taken. A zero amount has no direction, so the honest rendering is the bare number in the primary colour, whichever type it carries.

The negative case is worse, because the sign contradicts the fact. Take a non-removal type with -150.0. The formatter receives the raw value, so its text probably carries its own minus, giving something like "+ -150" in the success colour. Under the new rule the operation counts as a loss, the formatter receives 150.0, and the result is "- 150" left-to-right or "150 -" right-to-left, in the primary colour. For comparison, a non-removal of 150.0 gives "+ 150" and a removal of 150.0 gives "- 150", both before and after.

The combination that needs a judgement is REMOVE_POINTS with a negative amount. One could multiply the signs and call it a gain, but I think the type is the stronger statement: a removal carrying -150.0 most likely says the same thing twice. So it stays a loss and shows "- 150", where today the fixed minus sits in front of whatever the formatter makes of -150.0. Whether the backend sends such values still has to be checked; if it ever means a reversed removal, this is the one rule to revisit.

I want the decision in one place, not a second condition bolted onto each branch. Colour and sign currently agree only because both spots repeat the same comparison, and with zero and negative amounts in play two copies would soon drift. A small private helper returning -1, 0 or 1 is enough. An enum carrying its own sign would also work, but it adds more structure than three outcomes need, and the existing left-to-right and right-to-left branches can stay as they are once their condition asks about the balance.

The formatter should always receive the magnitude, since the sign is now drawn entirely by formatAmount. Math.abs does that and also turns -0.0 into 0.0, so a negative zero cannot leak a stray minus; the helper's comparison with zero treats both zeros alike. One limit remains: a tiny non-zero amount that the formatter might round down would still get a sign. That depends on how many decimals the formatter keeps, and I would sooner leave it than guess at its rounding here.

Compatibility is straightforward. BonusCardDetailFragment only constructs the renderer with a context and adds it to its adapter, so it needs no change. formatAmount is protected, so its signature stays the same for any subclass. A null amount still fails on unboxing, and the comment keeps saying so. The class comment and the method comment both say the sign follows the type alone, which stops being true, so they have to be reworded along with the behaviour.

A test should pin formatAmount over a small grid: a removal and a non-removal type, each with 150.0, -150.0 and 0.0, in both layout directions. The positive rows guard today's output, the negative rows check for exactly one minus on the correct side, and the zero rows check that there is no sign and no leftover space. Binding a row for each of the same amounts should then confirm the success colour appears only for the non-removal with 150.0.

@@ -1,8 +1,9 @@
 /*
  * Binds one loyalty bonus-card operation to a history row, showing its description, its signed and
  * coloured point amount, and its formatted date. Both colours are resolved once in the
- * constructor. createViewHolder inflates rows and onBindView fills them. formatAmount picks the
- * sign from the operation type and the sign's side from the layout direction.
+ * constructor. createViewHolder inflates rows and onBindView fills them. getBalanceChange decides
+ * from the operation type and amount whether points are gained, lost or unchanged; the colour and
+ * the sign both follow it. formatAmount picks the sign's side from the layout direction.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.ui;
 
@@ -30,9 +31,10 @@
     @Override
     public void onBindView(BonusCardOperationItem bonusCardOperationItem, BonusCardOperationViewHolder holder) {
         holder.causeView.setText(bonusCardOperationItem.getDescription());
-        // Removals use the primary colour; every other operation type is shown in the success
-        // colour.
-        if(bonusCardOperationItem.getOperationType() == BonusCardOperationType.REMOVE_POINTS) {
+        // Only operations that raise the balance are shown in the success colour; losses and zero
+        // amounts use the primary colour.
+        int balanceChange = getBalanceChange(bonusCardOperationItem.getOperationType(), bonusCardOperationItem.getAmount());
+        if(balanceChange <= 0) {
             holder.pointsView.setTextColor(primaryTextColor);
         } else {
             holder.pointsView.setTextColor(successTextColor);
@@ -42,14 +44,19 @@
     }
 
     /**
-     * For REMOVE_POINTS with an amount formatted as "150", this returns "- 150" left-to-right or
-     * "150 -" right-to-left, and other types use "+". The amount is unboxed, so it must be
-     * non-null.
+     * For a loss with a magnitude formatted as "150", this returns "- 150" left-to-right or
+     * "150 -" right-to-left, and gains use "+". A zero amount is returned without a sign. The
+     * amount is unboxed, so it must be non-null.
      */
     protected String formatAmount(BonusCardOperationType type, Double amount) {
-        String text = NumberUtils.getDecimal(amount.doubleValue());
+        // The sign is added below, so only the magnitude is formatted.
+        String text = NumberUtils.getDecimal(Math.abs(amount.doubleValue()));
+        int balanceChange = getBalanceChange(type, amount);
+        if (balanceChange == 0) {
+            return text;
+        }
         boolean isRTL = Utils.isRTL(getContext());
-        if (type == BonusCardOperationType.REMOVE_POINTS) {
+        if (balanceChange < 0) {
             return isRTL
                     ? text + " -"
                     : "- " + text;
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns 1 if the operation raises the balance, -1 if it lowers it and 0 if the amount is
+     * zero. A removal is a loss whichever sign its amount has.
+     */
+    private int getBalanceChange(BonusCardOperationType type, Double amount) {
+        double points = amount.doubleValue();
+        if (points == 0) {
+            return 0;
+        }
+        return type == BonusCardOperationType.REMOVE_POINTS || points < 0 ? -1 : 1;
+    }
+
     @Override
     public BonusCardOperationViewHolder createViewHolder(ViewGroup parent) {
         return new BonusCardOperationViewHolder(parent);
